The combined interest-and-revaluation calculation is written out twice, once for end years before 2011 and once from 2011 on. The two copies differ only in the extra 2011 multiplier and the rounding of the capital, so any fix has to be made twice and they can drift apart. The calculation also trusts its inputs. An end date before the start date gives a negative or meaningless interest. A start year in the last table row crashes the screen. A zero January factor prints an infinite or NaN result. The calculation should be one path with unchanged results for valid input, and it should show "Dati errati" for unusable periods or table data.

The combined mode, interestType 2, calls computeInterestAndRevaluation. That method splits on three cases: same year, an end year before 2011, and everything else. The last two are almost line for line the same walk through the years. First the amount is revalued from the start month to the next January. Then each full middle year earns interest at its own rate after a January-to-January revaluation. Finally the end year contributes interest for endDayOfYear / 365. The same-year case is itself split into two inner branches that differ only in whether REVALUATION_FACTOR appears in two products. Each of those two places keeps the same formulas in two copies that have to be edited in step.

The differences between the eras are small and concrete. In the same-year case the post-2011 copy multiplies the capital and the interest by REVALUATION_FACTOR. In the multi-year case the capital is rounded to one decimal before 2011 and to two decimals, with the factor, from 2011. Inside the middle-year loop the post-2011 copy decides per year, on owner.selectedYear + i, whether to apply the factor. The pre-2011 copy never applies it. When the end year is before 2011, every middle year is also before 2011, so the per-year test would always choose the plain product anyway. The last-year term is written rate * startValue in one copy and startValue * rate in the other.

That observation suggests the rewrite. I introduce a tiny helper, extraFactorFor(year), that returns 1.0 before 2011 and REVALUATION_FACTOR from 2011 on. Multiplying a double by 1.0 is exact in floating point, and swapping the two operands of a multiplication is also exact. So a single formula that always multiplies by the extra factor reproduces both old copies bit for bit. The same-year branch becomes one pair of lines using extraFactor, chosen once from selectedSecondYear. The middle-year loop uses extraFactorFor(owner.selectedYear + i) in place of the two plain assignments. The last-year line keeps the rate * startValue order, which equals startValue * rate. The whole post-2011 copy of the walk goes away.

One difference cannot be folded into a factor: the rounding precision of the multi-year capital. Before 2011 it is rounded to one decimal without the factor. From 2011 it is rounded to two decimals with the factor. I keep that as a small if inside the unified else branch, with a comment, rather than inventing a precision parameter. A shared formula would either change the pre-2011 rounding or hide the difference. The results are shown to users and may be compared against earlier printouts, so they must not move. computeRevaluedCapital has the same two-way split and gets the same one-line treatment: ((rate * amount) * extraFactorFor(selectedSecondYear)) * 10, rounded and divided by 10d. Its javadoc stays true as written.

I considered extracting the year walk into its own method returning the interest. The walk's lines already sit at branch indentation inside the method, though, and the single remaining copy reads clearly once the duplicate is gone. Keeping it in place also keeps the existing comments and the three Log.i calls exactly where they are.

The second half of the need is the inputs. The walk reads INDEX_TABLE[owner.startYearIndex + 1][0] unconditionally and then rows up to startYearIndex + diffAnni. It reads RATES from startRateIndex up to startRateIndex + diffAnni - 1, plus RATES[owner.endRateIndex]. It divides by the January factor of every row it walks except the last, and by INDEX_TABLE[owner.endYearIndex][0]. The onClick check covers only startFactor and endFactor. If the start year is the last row of the table, the first access throws ArrayIndexOutOfBoundsException inside onClick. A zero January factor in a middle row makes the ratio infinite. The DecimalFormat output then becomes an infinity sign or NaN next to the euro sign.

The period itself is not checked either. diffAnni is selectedSecondYear - owner.selectedYear, and a reversed pair makes it negative. Take start 2012 and end 2010. The pre-2011 branch runs, the loop does not iterate because 1 < -2 is false, and interest comes out as the first-year share plus the last-year share. That is a plausible-looking positive number for a period that does not exist. Within one year, dayCount is endDayOfYear - startDayOfYear. Start 1 March (day 60 in a non-leap year) and end 31 January (day 31) give -29, and the same-year formula then yields a negative interest.

I add hasCombinedData() next to onClick and call it in the type 2 guard, after the two factor checks: startFactor == 0 || endFactor == 0 || !hasCombinedData(). When it fails, the existing path shows "Dati errati" in totalView, the same text and view as the zero-factor case, so users meet no new message. The helper rejects a negative diffAnni, and a zero diffAnni with a negative dayCount. Otherwise a zero diffAnni is accepted, because the same-year formula reads no further rows or rates. For a real span it checks four things. Row startYearIndex + diffAnni must be inside INDEX_TABLE. startRateIndex + diffAnni must not exceed RATES.length, which is the precise condition for the last middle-year rate to exist. endRateIndex must be in range. The January factors of endYearIndex and of every row from startYearIndex + 1 to startYearIndex + diffAnni must be non-zero.

A zero January factor in the last walked row is not a divisor, but it would zero startValue and silently drop all later interest. I treat it as bad data too, and the javadoc says so.

I deliberately leave interestType 0 and 1 alone. Type 1 reads only the two factors it already checks. Type 0 goes through owner.computeInterest, whose use of dayCount lives elsewhere. Changing its acceptance rules would be a separate decision. The check runs after dayCount is computed in onClick, so it sees the current selection. It relies on endYearIndex being a valid row, which is safe because endFactor has just been read from that row.

A few numbers show that valid inputs stay put. Take amount 1000, an index ratio of 1.1, rate 5 and 73 days in the same year before 2011. Both the old and the new lines give 1100.0 capital, 11.0 interest and 1111.0 total, since the extra factor is 1.0. I mend the same-year comment to say this example is for years before 2011 and that later years also carry the factor. For a span from 2009 to 2013, the old post-2011 copy multiplied startValue by REVALUATION_FACTOR in the loop for 2011 and 2012 only. extraFactorFor(2009 + i) does the same for i equal to 2 and 3. The loop comment now carries that example, since the comment that held it disappears with the duplicate.

Among invalid inputs, the reversed 2012-to-2010 span currently prints an interest figure and will print "Dati errati". A start year in the final table row currently crashes and will print "Dati errati". The header comment of the file gains a sentence saying that the combined mode checks the period and table data first.

Tests should pin the equivalence first. They should cover pre-2011 and post-2011 values for the same-year case and the multi-year case, and a span that crosses 2011 with several middle years. All of these must equal the current outputs exactly, not just to the displayed digits. Then they should cover the rejections. A same-year span with dayCount of -29 and a span with the end year before the start year must both show the error text. So must a start year in the last row, a zero January factor in a middle row, and a startRateIndex close enough to the end of RATES that startRateIndex + diffAnni exceeds its length. A span of exactly one year is a boundary: diffAnni is 1, the loop is empty, and the helper checks only rows startYearIndex + 1 and endYearIndex and the rates at startRateIndex and endRateIndex. It should still compute normally.

@@ -4,7 +4,8 @@
  * INDEX_TABLE. By interestType it then computes plain interest, revalued capital or both, stores
  * the list in owner.results and shows it in the text views. Index ratios are rounded to three
  * decimals and amounts to one or two, and for end years from 2011 REVALUATION_FACTOR is applied as
- * an extra multiplier.
+ * an extra multiplier. Before the combined calculation runs, the period and the January factors and
+ * rates it walks through are checked, and the error text is shown when any of them is unusable.
  */
 package com.solbetor.legalorganizer;
 
@@ -70,7 +71,9 @@
                 owner.revaluedView.setVisibility(View.VISIBLE);
             }
         } else if (owner.interestType == 2) {
-            if (startFactor == 0 || endFactor == 0) {
+            // Besides the two factors, the year-by-year walk needs the end date not to precede the
+            // start date and every table row and rate between them to be present and usable.
+            if (startFactor == 0 || endFactor == 0 || !hasCombinedData()) {
                 owner.totalView.setText("Dati errati");
                 owner.totalView.setVisibility(View.VISIBLE);
             } else {
@@ -86,7 +89,38 @@
     }
 
     /**
-     * Returns interest, revalued capital and total, in this order.
+     * Tells whether computeInterestAndRevaluation can run on the current selection. The end date
+     * must not precede the start date; within one year that means dayCount is not negative. Across
+     * years the walk reads the January factor of every row from startYearIndex + 1 to
+     * startYearIndex + diffAnni, dividing by all but the last, and of endYearIndex, dividing by it
+     * too; it also reads diffAnni rates from startRateIndex on and the rate at endRateIndex. All of
+     * them must exist, and a zero factor would give an infinite or zero result, so none may be zero.
+     */
+    private boolean hasCombinedData() {
+        int diffAnni = owner.selectedSecondYear - owner.selectedYear;
+        if (diffAnni < 0 || (diffAnni == 0 && owner.dayCount < 0)) {
+            return false;
+        }
+        if (diffAnni == 0) {
+            return true;
+        }
+        if (owner.startYearIndex + diffAnni >= CalcoloRivalutazioni.INDEX_TABLE.length
+                || owner.startRateIndex + diffAnni > CalcoloRivalutazioni.RATES.length
+                || owner.endRateIndex >= CalcoloRivalutazioni.RATES.length
+                || CalcoloRivalutazioni.INDEX_TABLE[owner.endYearIndex][0] == 0) {
+            return false;
+        }
+        for (int i = 1; i <= diffAnni; i++) {
+            if (CalcoloRivalutazioni.INDEX_TABLE[owner.startYearIndex + i][0] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns interest, revalued capital and total, in this order. Both eras share one
+     * calculation: before 2011 the extra factor is 1.0, which leaves every product unchanged.
      */
     private ArrayList<Double> computeInterestAndRevaluation(double amount, double startFactor, double endFactor, int selectedSecondYear) {
         double interest = 0;
@@ -95,22 +129,25 @@
         // Rounded to three decimals: end 110.0 over start 100.0 gives 1.1, and a ratio of 1.23456
         // would become 1.235.
         double indexRatio = (Math.round((endFactor / startFactor) * 1000)) / 1000d;
+        // 1.0 before 2011 and REVALUATION_FACTOR from 2011 on, chosen by the end year.
+        double extraFactor = extraFactorFor(selectedSecondYear);
         ArrayList<Double> resultList = new ArrayList<>();
         // Same year: interest is pro rata on the revalued capital, rate times dayCount / 365, and
-        // each value is rounded to one decimal; amount 1000, ratio 1.1, rate 5 and 73 days give
-        // 1100.0 capital, 11.0 interest and 1111.0 total.
+        // each value is rounded to one decimal; before 2011, amount 1000, ratio 1.1, rate 5 and 73
+        // days give 1100.0 capital, 11.0 interest and 1111.0 total. From 2011 both products also
+        // carry REVALUATION_FACTOR.
         if (owner.selectedYear == selectedSecondYear) {
+            rivalutato += (Math.round(((amount * indexRatio) * extraFactor) * 10d)) / 10d;
+            interest += (Math.round(indexRatio * amount * extraFactor * owner.rate / 100.0 * owner.dayCount / 365.0 * 10d)) / 10d;
+            total += interest + rivalutato;
+        } else {
+            // Across years the capital is rounded to one decimal before 2011; from 2011 it includes
+            // REVALUATION_FACTOR and is rounded to two decimals instead.
             if (selectedSecondYear < 2011) {
                 rivalutato += (Math.round((amount * indexRatio) * 10d)) / 10d;
-                interest += (Math.round(indexRatio * amount * owner.rate / 100.0 * owner.dayCount / 365.0 * 10d)) / 10d;
-                total += interest + rivalutato;
             } else {
-                rivalutato += (Math.round(((amount * indexRatio) * CalcoloRivalutazioni.REVALUATION_FACTOR) * 10d)) / 10d;
-                interest += (Math.round(indexRatio * amount * CalcoloRivalutazioni.REVALUATION_FACTOR * owner.rate / 100.0 * owner.dayCount / 365.0 * 10d)) / 10d;
-                total += interest + rivalutato;
-            }
-        } else if (selectedSecondYear < 2011) {
-            rivalutato += (Math.round((amount * indexRatio) * 10d)) / 10d;
+                rivalutato += (Math.round((amount * indexRatio) * CalcoloRivalutazioni.REVALUATION_FACTOR * 100)) / 100d;
+            }
             int diffAnni = selectedSecondYear - owner.selectedYear;
             // The amount is revalued from the start month to January of the next year, with the
             // ratio rounded to three decimals; row startYearIndex + 1 must exist in INDEX_TABLE.
@@ -121,10 +158,11 @@
             Log.i("RIVALUTA", "prima operazione risultato =" + interest);
             // Each full year in between earns a whole year at its own rate after a
             // January-to-January revaluation; from 2005 to 2008, i is 1 and 2, covering 2006 and
-            // 2007.
+            // 2007. The extra factor is applied per middle year: from 2009 to 2013 the loop covers
+            // 2010, 2011 and 2012, and only the last two are also multiplied by REVALUATION_FACTOR.
             for (int i = 1; i < diffAnni; i++) {
                 double rate = Math.round((CalcoloRivalutazioni.INDEX_TABLE[owner.startYearIndex + i + 1][0] / CalcoloRivalutazioni.INDEX_TABLE[owner.startYearIndex + i][0]) * 1000) / 1000d;
-                startValue = startValue * rate;
+                startValue = (startValue * rate) * extraFactorFor(owner.selectedYear + i);
                 interest += (startValue * CalcoloRivalutazioni.RATES[owner.startRateIndex + i]) / 100;
             }
             Log.i("RIVALUTA", "seconda operazione risultato =" + interest);
@@ -134,30 +172,6 @@
             interest += rate * startValue * CalcoloRivalutazioni.RATES[owner.endRateIndex] / 100.0 * owner.endDayOfYear / 365.0;
             Log.i("RIVALUTA", "terza operazione risultato =" + interest);
             total = interest + rivalutato;
-        } else {
-            // End year 2011 or later: REVALUATION_FACTOR is included and the capital is rounded to
-            // two decimals instead of one.
-            rivalutato += (Math.round((amount * indexRatio) * CalcoloRivalutazioni.REVALUATION_FACTOR * 100)) / 100d;
-            int diffAnni = selectedSecondYear - owner.selectedYear;
-            double startValue = (Math.round((CalcoloRivalutazioni.INDEX_TABLE[owner.startYearIndex + 1][0] / CalcoloRivalutazioni.INDEX_TABLE[owner.startYearIndex][owner.startMonthIndex]) * 1000) * amount) / 1000d;
-            interest += startValue * CalcoloRivalutazioni.RATES[owner.startRateIndex] / 100.0 * (366 - owner.startDayOfYear) / 365.0;
-            Log.i("RIVALUTA", "prima operazione risultato =" + interest);
-            for (int i = 1; i < diffAnni; i++) {
-                double rate = Math.round((CalcoloRivalutazioni.INDEX_TABLE[owner.startYearIndex + i + 1][0] / CalcoloRivalutazioni.INDEX_TABLE[owner.startYearIndex + i][0]) * 1000) / 1000d;
-                // The extra factor is applied per middle year: from 2009 to 2013 the loop covers
-                // 2010, 2011 and 2012, and only the last two also get REVALUATION_FACTOR.
-                if ((owner.selectedYear + i) < 2011) {
-                    startValue = startValue * rate;
-                } else {
-                    startValue = (startValue * rate) * CalcoloRivalutazioni.REVALUATION_FACTOR;
-                }
-                interest += (startValue * CalcoloRivalutazioni.RATES[owner.startRateIndex + i]) / 100;
-            }
-            Log.i("RIVALUTA", "seconda operazione risultato =" + interest);
-            double rate = Math.round((CalcoloRivalutazioni.INDEX_TABLE[owner.endYearIndex][owner.endMonthIndex] / CalcoloRivalutazioni.INDEX_TABLE[owner.endYearIndex][0]) * 1000) / 1000d;
-            interest += startValue * rate * CalcoloRivalutazioni.RATES[owner.endRateIndex] / 100.0 * owner.endDayOfYear / 365.0;
-            Log.i("RIVALUTA", "terza operazione risultato =" + interest);
-            total = interest + rivalutato;
         }
         resultList.add(interest);
         resultList.add(rivalutato);
@@ -175,12 +189,16 @@
         ArrayList<Double> list = new ArrayList<>();
         double result;
         double rate = Math.round((endFactor / startFactor) * 1000) / 1000d;
-        if (selectedSecondYear < 2011) {
-            result = (Math.round((rate * amount) * 10)) / 10d;
-        } else {
-            result = (Math.round(((rate * amount) * CalcoloRivalutazioni.REVALUATION_FACTOR) * 10)) / 10d;
-        }
+        result = (Math.round(((rate * amount) * extraFactorFor(selectedSecondYear)) * 10)) / 10d;
         list.add(result);
         return list;
     }
+
+    /**
+     * Returns the extra multiplier for a year: 1.0 before 2011, so a product is left unchanged, and
+     * REVALUATION_FACTOR from 2011 on.
+     */
+    private static double extraFactorFor(int year) {
+        return year < 2011 ? 1.0 : CalcoloRivalutazioni.REVALUATION_FACTOR;
+    }
 }
